When the server sends a deleted object with an explicit JSON null, such as "creationTime": null, fromJSON reads it as the literal text "null". The date parse then probably fails and the whole tombstone is dropped. A null uuid or type becomes the string "null". Explicit nulls should count as absent values.

fromJSON reads every field through optString, and the creationTime branch runs whenever that string is non-empty. On the platform's JSONObject, optString on a key whose value is JSONObject.NULL returns the four characters "null", not the fallback. A payload like {"uuid":"A1","type":"ITEM","creationTime":null} therefore passes the length check with "null". SCSLDateUtils.dateFromString("null") then runs and most likely throws, and the catch makes the method return null. The sync parser calls getObjectType() on the result straight away, so one null timestamp from the server probably ends the whole parse with a NullPointerException instead of just dropping the time. The same thing with "uuid": null or "type": null leaves an object whose UUID or type is the text "null", which no real row or type matches.

The method's contract already treats a missing key as an empty string, and an empty creationTime as "not set". An explicit JSON null means the same thing, so the fix is to read it the same way. I want one small private helper that returns "" when JSONObject.isNull reports true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString. All three fields go through it. Special-casing only creationTime would leave uuid and type with the same flaw. Relaxing the catch so that a bad date keeps a partial object would change the documented "return null rather than a partly filled object" rule, and that is not what this fix is about.

With the new lines, {"uuid":"A1","type":"ITEM","creationTime":null} gives UUID "A1", type "ITEM" and creationTime null, and dateFromString is never called. Before, it gave null. {"uuid":null,"type":"LIST"} gives UUID "" where it gave "null" before. Payloads with real strings, or with missing keys, produce exactly what they produce today. A genuinely malformed date string still makes the method return null. toJSON and the stored columns are unchanged.

Tests should cover explicit null for each of the three keys, a missing key, and a normal payload. The doc comment also has to say that a JSON null is treated as missing.

@@ -40,9 +40,15 @@
         super();
     }
 
+    private static String optNonNullString(JSONObject jsonObj, String name) {
+        // optString turns an explicit JSON null into the text "null", so treat it as missing.
+        return jsonObj.isNull(name) ? "" : jsonObj.optString(name);
+    }
+
     /**
-     * Through optString, a missing "uuid" or "type" becomes an empty string. creationTime is
-     * parsed only when its text is non-empty. Any exception, including one thrown by
+     * A missing "uuid" or "type", or one whose value is JSON null, becomes an empty string.
+     * creationTime is parsed only when it is present, not null and its text is non-empty.
+     * Any exception, including one thrown by
      * dateFromString, is printed and makes the method return null rather than a partly filled
      * object.
      */
@@ -50,11 +56,12 @@
         SCSLDeletedObject result = null;
         try {
             result = new SCSLDeletedObject();
-            result.UUID = jsonObj.optString("uuid");
-            if (jsonObj.optString("creationTime").length() > 0) {
-                result.creationTime = SCSLDateUtils.dateFromString(jsonObj.optString("creationTime"));
+            result.UUID = optNonNullString(jsonObj, "uuid");
+            String creationTime = optNonNullString(jsonObj, "creationTime");
+            if (creationTime.length() > 0) {
+                result.creationTime = SCSLDateUtils.dateFromString(creationTime);
             }
-            result.objectType = jsonObj.optString("type");
+            result.objectType = optNonNullString(jsonObj, "type");
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
